When headphones or a Bluetooth headset are disconnected while a track is playing, the service keeps playing, and the audio suddenly comes out of the phone's speaker. Playback should pause the moment the output goes away, the way other audio apps behave. A track that is still preparing at that moment should come up paused rather than start on the speaker. Screens should be able to switch the behaviour off with a boolean extra on the binding or command intent; the default is on. Nothing else about playback should change.

The service owns one MediaPlayer and moves between Preparing, Playing, Paused and Stopped through setState. That is where the screens are told about the change, the playlist's playerState is mirrored and showNotification is called. Nothing in the service listens to the audio route. Once onPrepared has called player.start(), the only ways to stop the sound are a command intent (PAUSE, STOP, PREVIOUS, NEXT, or a PLAY for another track), completion, an error, or the service being destroyed. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to move from a headset to the speaker, and the service never registers for it. The gap comes from the service itself, not from any screen.

The fix belongs in the service and not in the screens. The screens bind and unbind, and the notification keeps playback going with no screen open at all. A receiver in an activity would miss exactly the case that matters most: the phone in a pocket with the screen off. The service already runs every state change through setState on the main thread, so that is the natural place to decide whether to listen.

I want the receiver registered only while listening makes sense, which is while the state is Playing or Preparing and the option is on. One small method, updateNoisyReceiver, compares that wish with a noisyReceiverRegistered flag and registers or unregisters to match. The flag matters because unregisterReceiver throws for a receiver that is not registered. Calling this method from the end of setState covers every path into and out of those states: playTrack going to Preparing, onPrepared and play() going to Playing, pause() going to Paused, and stop() going to Stopped. I also call it when the option changes, and onDestroy unregisters explicitly next to releasePlayer. That way a service destroyed while Playing, with no final setState, does not leak the receiver.

I considered registering the receiver once in onCreate and checking the state inside onReceive. That would hold a system broadcast registration for the whole life of the service, even while it sits Stopped and only bound. Tying it to the state is cheap and matches how showNotification already keys off the same states.

The receiver is registered through the Service's own registerReceiver without a handler, so onReceive runs on the main thread. That is the same thread as the MediaPlayer callbacks and the posted playPendingTrack work. The receiver can therefore call pause() directly, with no extra synchronisation. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it at runtime needs no permission.

When the broadcast arrives, onAudioBecomingNoisy looks at the state. If it is Playing, it calls the existing pause(). That already pauses the player and calls setState(Paused), which broadcasts "Paused", drops the foreground and redraws the notification with the pause icon. Through updateNoisyReceiver it then also unregisters the receiver. A later PLAY intent for the same track finds sameTrack true and state Paused, so it resumes with mediaPlayer.start(). Resuming needs no new code.

Preparing needs more care. The comment on pause() says a pause while Preparing is ignored and the track starts once prepared. I leave the PAUSE command as it is. If an unplugged headset followed that rule, though, a slow remote stream would start on the speaker seconds after the user pulled the plug, which defeats the point. So a pauseWhenPrepared field records the request. onPrepared still marks the player prepared, but when the field is set it clears it and moves to Paused without calling start. Position and duration then read real values, and a later PLAY resumes through the existing paused branch.

The field has to be cleared in the right places. An explicit PLAY, PREVIOUS or NEXT command means the user wants sound again, so onStartCommand clears the field for those three actions before dispatching them. stop() clears it too, because a fail() or STOP ends the track it belonged to. I do not clear it in releasePlayer. The retry path in onError calls playTrack, which calls releasePlayer, and a retried remote track should still honour the pause. Keeping the field across the retry means the track that finally prepares comes up Paused. If the user switches the option off, updateNoisyReceiver clears the field as well, since a pending pause the user no longer wants should not fire.

The option travels like playerType. It is read with getBooleanExtra, defaulting to the current value, in both onBind and onStartCommand, so an intent without the extra keeps the last setting. The field starts true, which puts the behaviour on for every screen that exists today without any of them passing anything. Screens build their command intents with audioService.getPlayAction() and friends and never pass this extra, so their behaviour only gains the pause on unplug. The state broadcasts still carry the same four enum names, which one screen parses with PlaybackState.valueOf, so no new state is introduced.

Take a headset pulled while a track is Playing with the option at its default. Today the broadcast goes unheard, the state stays Playing and sound continues from the speaker. Under the new lines pause() runs, the state becomes Paused, and a STATE_CHANGED broadcast with "Paused" goes out. The notification stays on screen, dismissible, and the receiver is unregistered until the next Playing or Preparing. With the extra set to false on the binding intent, the receiver is never registered, and the same unplug leaves playback exactly as it is today.

Take a remote track in Preparing when the headset is pulled. Today onPrepared starts it and it plays on the speaker. Under the new lines pauseWhenPrepared becomes true, onPrepared sets prepared to true and setState(Paused) runs, and nothing is heard. If the first prepare fails, onError retries with retryCount incremented, the state goes back to Preparing, and the retried track still comes up Paused. A NEXT intent arriving during that preparation clears the field, so the next track starts normally, as the user asked.

The class documentation gains a short paragraph about the pause and the extra. I add a constant for the extra beside the other EXTRA_ names, under the same prefix. The imports gain BroadcastReceiver, IntentFilter and AudioManager. The existing test that counts one "Preparing" broadcast per attempt, 1 + MAX_RETRIES in all, is untouched, because the retry loop emits the same states as before.

A test should pin down several things. Delivering the noisy broadcast while Playing yields a "Paused" state broadcast, and a following PLAY intent yields "Playing" again without a new "Preparing". Delivering it while Preparing, then completing preparation, yields "Paused" and no "Playing". A bind with the extra false followed by the broadcast while Playing leaves the state Playing. After STOP the receiver should no longer be registered, and the broadcast should change nothing.

@@ -13,9 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +38,10 @@
  * A PLAY intent that names a playlist the service does not hold (a download finished while no screen was on it)
  * sends the playlist's LOAD intent and plays the track when the manager hands the loaded playlist over through
  * onPlaylistLoaded.
+ *
+ * When the audio output is about to fall back to the speaker (headphones unplugged, headset disconnected) the
+ * service pauses the track; a track still preparing then comes up paused. A binding or command intent with
+ * EXTRA_PAUSE_ON_NOISY set to false turns this off; it is on by default.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -74,6 +81,8 @@
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** Boolean: pause when the audio output becomes noisy; kept when an intent lacks the extra. */
+    static final String EXTRA_PAUSE_ON_NOISY = PREFIX + "extra.PAUSE_ON_NOISY";
 
     /** The launch extra a screen reads when it is opened from the playback notification. */
     private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
@@ -120,6 +129,24 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex;
     private PendingIntent pendingLoadIntent;
+    /**
+     * Pause when the output is about to move to the speaker; taken from the binding or starting
+     * intent like playerType.
+     */
+    private boolean pauseOnNoisy = true;
+    /** The output became noisy while Preparing, so onPrepared pauses instead of starting. */
+    private boolean pauseWhenPrepared;
+    /** Registered only while Playing or Preparing with pauseOnNoisy on (see updateNoisyReceiver). */
+    private boolean noisyReceiverRegistered;
+    /** Runs on the main thread, like the MediaPlayer callbacks. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -133,6 +160,8 @@
     public IBinder onBind(Intent intent) {
         // The old value is the default, so a bind without the extra keeps the last type.
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        pauseOnNoisy = intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, pauseOnNoisy);
+        updateNoisyReceiver();
         return binder;
     }
 
@@ -141,6 +170,13 @@
         if (intent != null) {
             String action = intent.getAction();
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+            pauseOnNoisy = intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, pauseOnNoisy);
+            if (ACTION_PLAY.equals(action) || ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
+                // An explicit request to play overrides a pause that a noisy output asked for while
+                // the track was still preparing.
+                pauseWhenPrepared = false;
+            }
+            updateNoisyReceiver();
             if (ACTION_PLAY.equals(action)) {
                 // Each explicit command starts the track's retry budget at zero.
                 retryCount = 0;
@@ -180,6 +216,12 @@
         // service.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        // A service destroyed while Playing gets no final setState, so the receiver is dropped
+        // here.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -449,6 +491,13 @@
             return;
         }
         prepared = true;
+        if (pauseWhenPrepared) {
+            // The output became noisy while preparing: the track stays silent but prepared, so a
+            // later PLAY resumes it like any paused track.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -515,6 +564,8 @@
     }
 
     private void stop() {
+        // A pause asked for while preparing belongs to the track that is ending here.
+        pauseWhenPrepared = false;
         releasePlayer();
         setState(PlaybackState.Stopped);
         // stopSelf ends the started service, but the service keeps running while screens are bound
@@ -557,6 +608,33 @@
         // Called on every change; Preparing matches no branch there, so the notification stays as
         // it was.
         showNotification();
+        // Listens for a noisy output only in the states where sound is playing or about to.
+        updateNoisyReceiver();
+    }
+
+    /** The audio output is about to move to the speaker. */
+    private void onAudioBecomingNoisy() {
+        if (state == PlaybackState.Playing) {
+            pause();
+        } else if (state == PlaybackState.Preparing) {
+            // Unlike a PAUSE command, this is not ignored: onPrepared leaves the track paused.
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /** Registers the noisy receiver while Playing or Preparing with pauseOnNoisy on, and unregisters it otherwise. */
+    private void updateNoisyReceiver() {
+        if (!pauseOnNoisy) {
+            pauseWhenPrepared = false;
+        }
+        boolean wanted = pauseOnNoisy && (state == PlaybackState.Playing || state == PlaybackState.Preparing);
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void broadcast(Intent intent) {
